The packaging client builds every request URL by pasting the configured endpoint and a formatted path together as raw text. An endpoint that ends with a slash doubles the slash, an endpoint without one can run into the path, and catalog or asset identifiers go into the path unescaped. An identifier with a space, '#', '?', '%', '/' or non-ASCII characters yields a malformed URL or one that targets a different path. Requests should always get exactly one slash after the endpoint, and identifiers should arrive at the orchestrator as the caller passed them.

Today each operation builds its URL the same way: it takes `mkpEndpoint` and calls `concat` with the result of `String.format` on a template from `MfvpPackagingApi`. `getTokenUrl` does the same with `GET_TOKEN`, without formatting. Nothing in that expression touches the boundary between endpoint and path, and nothing touches the substituted values. Whatever characters the endpoint ends with and the template starts with are simply placed side by side. Whatever characters the identifiers contain land verbatim in the URL.

The boundary is the first problem. `AbstractMessageDispatcher` passes `getEndpoint().toExternalForm()`, and the heartbeat service passes a configured connection string. Either can plausibly end in a slash. The templates probably start with one, since they are appended straight after a bare endpoint. Then the request goes to a path with a double slash, and many servers and routers treat that as a different resource. If an endpoint has a trailing slash and some template does not start with one, the current code works. But an endpoint without a trailing slash joined to such a template would fuse the port or last path segment with the first word of the path. The current code only gives a correct result when the two pieces happen to agree.

The identifiers are the second problem. `catalogId` and `assetId` come from incoming requests through the dispatchers. An asset id such as `clip 7#a` currently puts a literal space and `#` into the path. The space makes the URL invalid for most HTTP stacks, and `#` starts a fragment, so everything after it never reaches the server. A `?` would begin a query string instead, a `%` would be read as the start of an escape, and a `/` would add a path segment. In each case the orchestrator sees a different identifier, or a different endpoint, than the one the caller meant. `AddAssetDispatcher` first calls `getAsset`, then `removeAsset` if that returned 200, then `addAsset`, all with the same catalog id. So a malformed id can make the existence check and the add disagree about which asset they are addressing.

Both problems belong in one place, so I want a single private URL builder used by all four request methods and by `getTokenUrl`. It takes the template and the raw arguments, percent-encodes each argument as one path segment, formats the template with the encoded values, and joins the result to the endpoint. Joining strips every trailing slash from the endpoint and every leading slash from the path, then puts exactly one slash between them. `getTokenUrl` has no arguments, so it uses only the joining step. That avoids running its template through `String.format`, which it never went through before.

I thought about `URLEncoder.encode` because it ships with the standard library. But it implements form encoding: it turns a space into `+`, and in a path `+` is a literal plus, not a space. Patching that with a replace afterwards is fragile. I also looked at building a `java.net.URI` from components, but the multi-argument constructors encode too little: they leave `/` in a path untouched, which is exactly one of the characters that must not pass through. A small encoder written out in the file is clearer. It works on the UTF-8 bytes of the value, keeps ASCII letters, digits and the four RFC 3986 unreserved marks `-._~`, and writes every other byte as `%` plus two uppercase hex digits. It needs `StandardCharsets` from the standard library and `StringUtils.stripEnd` and `stripStart` from commons-lang3, which the file already imports for `startsWith` and `isEmpty`.

I chose to encode only the unreserved set rather than also leaving the path sub-delimiters and `:` or `@` as they are. A conservative encoder never produces a URL that means something other than the value. An orchestrator that decodes its path parameters gets back the same string either way, while a permissive one could let `;` or `=` be read as matrix parameters by some frameworks. Plain ids made of letters, digits, dashes, underscores and dots come out byte-for-byte unchanged. So the common case sends exactly the URL it sends today.

Two worked examples show the effect. Take an endpoint ending in `/`, a template that probably begins with `/`, catalog id `news` and asset id `clip 7#a`. Today the URL has `//` after the endpoint and contains `clip 7#a`, so the server sees at most `clip 7` under a doubled slash. With the new builder there is a single slash and the segment is `clip%207%23a`, which decodes on the server to the original id. A second case is an asset id `café/1`. Today that splits into two path segments with a raw non-ASCII byte sequence. With the new builder it becomes `caf%C3%A9%2F1`: one segment, with the `é` sent as its two UTF-8 bytes.

Null handling should stay as it is. `String.format` renders a null argument as the text `null`, so today a null id yields the segment `null`. The builder passes each argument through `String.valueOf` before encoding, and since `null` has only letters it is left unchanged, so the URL is identical. A null endpoint today fails with a `NullPointerException` from `concat`. `stripEnd` returns null for a null input, and I keep calling `concat` on that result, so the same exception is still thrown at the same point. An empty id encodes to an empty string, again matching the present output.

The error behaviour of the public methods must not move. `addAsset` builds its URL inside its `try`, so anything the builder could throw is still wrapped in `MfvpPackagingException` with the same prefix. `getAsset`, `removeAsset` and `getCatalogOutputs` build theirs outside any `try`, as they do now, so they keep letting exceptions through unwrapped. The debug lines still log the final URL. They will now show the encoded form, which is what is actually requested and is more useful when comparing with server logs.

`checkAlive` deliberately requests the bare endpoint, and I leave it alone. The heartbeat should probe exactly the configured string, and normalising it there could change which resource answers the probe. The `https` check in `getHttpClient` also reads `mkpEndpoint` directly and is unaffected. Stripping slashes only from the end of the endpoint never touches the scheme, so the decision between bearer and no authorization stays exactly as it is. The shared headers map and how it is filled are unrelated to URL building and stay as they are.

Comments have to follow the change. The class comment says each operation builds a URL "by appending a formatted path", and the field comment on `mkpEndpoint` says every path "is appended to" it. Both become false once the join normalises slashes and the arguments are encoded, so I reword them to describe joining with one slash and encoding the identifiers. The comment in `removeAsset` about sharing the single-asset path with `getAsset` remains true, because both still use `GET_ASSET` with the same arguments.

One caller-visible difference needs stating plainly. If any caller already passes a percent-encoded id, such as `a%20b`, it will now be encoded again to `a%2520b`. The dispatchers take the ids from incoming requests and probably hold them raw, but that is worth checking before relying on it. A template that places an argument in a query string rather than the path would also be encoded more strictly than needed. That is still valid, because encoded reserved characters in a query value decode to the same text.

Tests should pin down both halves separately. For joining, an endpoint with and without a trailing slash, and with two of them, combined with a path with and without a leading slash, should always produce exactly one slash at the seam. For encoding, plain alphanumeric ids with `-`, `.`, `_` and `~` should be untouched. A space should give `%20` rather than `+`, `#`, `?`, `%` and `/` should give `%23`, `%3F`, `%25` and `%2F`, and a non-ASCII letter should give its UTF-8 byte pairs in uppercase hex. A null id should still produce the segment `null`, `addAsset` should still wrap failures, and `getTokenUrl` should return the endpoint and token path joined by a single slash.

@@ -1,7 +1,8 @@
 /*
- * Wraps calls to a remote packaging orchestrator: each public operation builds a URL by appending
- * a formatted path from MfvpPackagingApi to the configured endpoint, then hands it with a shared
- * header map to an HttpClientWithRetry. That wrapper receives this object through the
+ * Wraps calls to a remote packaging orchestrator: each public operation fills a path template from
+ * MfvpPackagingApi with percent-encoded identifiers, joins it to the configured endpoint with
+ * exactly one slash, then hands the URL with a shared header map to an HttpClientWithRetry. That
+ * wrapper receives this object through the
  * IHttpRequestClient interface, whose overridden methods supply the token URL and the HTTP
  * clients. The heartbeat flag should be set before requests are made, because it decides whether
  * those clients get a retry policy. An https endpoint switches requests to bearer tokens.
@@ -22,6 +23,7 @@
 import com.sysavio.mfvppackaging.utils.JsonUtils;
 import com.sysavio.mfvppackaging.utils.MfvpPackagingProperties;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +34,8 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(MfvpPackagingClient.class));
 
     /**
-     * Base URL that every request path is appended to; checkAlive requests it unchanged.
+     * Base URL that every request path is joined to with a single slash, whatever slashes either
+     * side already carries; checkAlive requests it unchanged.
      */
     private String mkpEndpoint;
     private String resourceName;
@@ -41,6 +44,12 @@
      */
     private boolean isHeartBeat = false;
     private static final String DEFAULT_RESOURCE_NAME = "MFVP Packaging";
+    /**
+     * Characters besides ASCII letters and digits that stay as they are when an identifier is put
+     * into a request path; every other byte of its UTF-8 form is percent-encoded.
+     */
+    private static final String UNRESERVED_PATH_CHARACTERS = "-._~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * One map shared by all requests; setRequestHeaders fills it, so entries added there stay for
@@ -70,7 +79,8 @@
 
     @Override
     public String getTokenUrl() {
-        return mkpEndpoint.concat(MfvpPackagingApi.GET_TOKEN);
+        // The token path takes no arguments, so it is only joined, not formatted.
+        return joinToEndpoint(MfvpPackagingApi.GET_TOKEN);
     }
 
     @Override
@@ -133,7 +143,7 @@
         // Any failure, including JSON serialization, is rethrown as MfvpPackagingException with a
         // prefixed message; the other request methods let exceptions pass unwrapped.
         try {
-            String requestAddAsset = mkpEndpoint.concat(String.format(MfvpPackagingApi.ADD_ASSET, catalogId));
+            String requestAddAsset = buildRequestUrl(MfvpPackagingApi.ADD_ASSET, catalogId);
             String assetJson = JsonUtils.toJsonString(asset);
 
             logger.debug("request AddAsset: " + requestAddAsset);
@@ -154,7 +164,7 @@
      * @return ResponseEntity which carries status and entity
      */
     public ResponseEntity getAsset(String catalogId, String assetId) {
-        String request = this.mkpEndpoint.concat(String.format(MfvpPackagingApi.GET_ASSET, catalogId, assetId));
+        String request = buildRequestUrl(MfvpPackagingApi.GET_ASSET, catalogId, assetId);
 
         logger.debug("request GetAsset: " + request);
 
@@ -170,7 +180,7 @@
     public ResponseEntity removeAsset(String catalogId, String assetId) {
         // Deletion uses the same single-asset path as getAsset and differs only in the DELETE
         // method.
-        String request = this.mkpEndpoint.concat(String.format(MfvpPackagingApi.GET_ASSET, catalogId, assetId));
+        String request = buildRequestUrl(MfvpPackagingApi.GET_ASSET, catalogId, assetId);
 
         logger.debug("request RemoveAsset: " + request);
 
@@ -184,7 +194,7 @@
      * @return ResponseEntity which carries status and entity
      */
     public ResponseEntity getCatalogOutputs(String catalogId, String assetId) {
-        String request = this.mkpEndpoint.concat(String.format(MfvpPackagingApi.GET_ASSET_OUTPUTS, catalogId, assetId));
+        String request = buildRequestUrl(MfvpPackagingApi.GET_ASSET_OUTPUTS, catalogId, assetId);
 
         logger.debug("request getCatalogOutputs: " + request);
 
@@ -203,4 +213,65 @@
         // fails.
         return 2 == (statusCode / 100);
     }
+
+    /**
+     * Builds a request URL from a path template in MfvpPackagingApi. Each argument is
+     * percent-encoded as one path segment before it is substituted, so identifiers containing
+     * spaces, '/', '?', '#', '%' or non-ASCII characters reach the orchestrator as the value the
+     * caller passed instead of reshaping the path. A null argument is substituted as the text
+     * "null", as String.format would do.
+     * @param pathTemplate format string whose markers take the arguments in order
+     * @param pathArguments identifiers to substitute, unencoded
+     * @return the endpoint joined to the filled path
+     */
+    private String buildRequestUrl(String pathTemplate, String... pathArguments) {
+        Object[] encodedArguments = new Object[pathArguments.length];
+        for (int i = 0; i < pathArguments.length; i++) {
+            encodedArguments[i] = encodePathSegment(String.valueOf(pathArguments[i]));
+        }
+        return joinToEndpoint(String.format(pathTemplate, encodedArguments));
+    }
+
+    /**
+     * Joins a path to the configured endpoint with exactly one slash between them, whether the
+     * endpoint ends with slashes, the path starts with them, both or neither. A null endpoint
+     * fails as it did when the path was appended directly.
+     * @param path path relative to the endpoint
+     * @return the full request URL
+     */
+    private String joinToEndpoint(String path) {
+        String base = StringUtils.stripEnd(this.mkpEndpoint, "/");
+        String relativePath = StringUtils.stripStart(path, "/");
+        return base.concat("/").concat(relativePath);
+    }
+
+    /**
+     * Percent-encodes a value for use as a single path segment. ASCII letters, digits and the
+     * unreserved marks are kept; every other byte of the UTF-8 form becomes '%' followed by two
+     * uppercase hex digits, so a space becomes %20 rather than '+'.
+     * @param segment the raw value
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreservedPathCharacter(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[value >> 4])
+                        .append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreservedPathCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || UNRESERVED_PATH_CHARACTERS.indexOf(value) >= 0;
+    }
 }
